While a document is loading, the wait mode announces the loading prompt every three seconds for as long as loading lasts, with no way to stop it. On slow loads this gets repetitive. Callers should be able to cap how many times the prompt is spoken, while the wait itself continues.

In mode 2 the loop runs while `activity.loaded` is false and the activity is not finishing. Each pass calls `AppHelper.speak("doc_wait")` and then sleeps 3000 ms. Nothing bounds the number of prompts, so a long load produces an announcement every three seconds until it ends. The only constructor takes an activity and a mode, so a caller has no way to ask for quieter behaviour.

I want to add an optional cap on spoken prompts and leave the waiting itself unchanged. Ending the loop early after a timeout would be a different feature. It would also change what the wait means, because the loop is there to block until the document is ready or the activity finishes. So the loop keeps its condition and the sleep. Only the speak call gets guarded, by a counter compared against a new `maxWaitPrompts` field. Passing the cap through a second constructor keeps the existing two-argument constructor source-compatible. The two-argument constructor delegates with 0, and any value of 0 or less means no limit. The `updateRunnable` built in VirtualScreenActivity with `(this, 2)` therefore behaves exactly as today. So do the other callers, which use modes 0, 1, 3 and 4 and never reach this loop.

The counter is local to `run()`, so each time the runnable is posted, counting starts again from zero. That matters because the same `updateRunnable` instance is probably reused. A local variable declared directly in a switch case stays in scope for the rest of the switch unless it has its own block, so case 2 gets braces like cases 0 and 1 already have. The comment next to the sleep claims every pass speaks once. That is no longer true when a cap is set, so it needs rewording. A test should check that a cap of 0 or less gives the old prompt count, and that a positive cap stops the speaking but not the waiting.

Take a load that finishes after 7 s. Passes start at 0, 3 and 6 s. Today that gives three prompts, and with the default of 0 it still gives three. With `maxWaitPrompts` of 2, prompts come at 0 and 3 s, and the pass at 6 s only sleeps. The loop still exits at 9 s, once `loaded` is seen true.

@@ -15,10 +15,17 @@
 public final class DelayedAction implements Runnable {
     public final VirtualScreenActivity activity;
     public final int mode;
+    // Upper bound on "doc_wait" prompts spoken by mode 2; 0 or less means no limit.
+    public final int maxWaitPrompts;
 
     public DelayedAction(VirtualScreenActivity virtualScreenActivity, int mode) {
+        this(virtualScreenActivity, mode, 0);
+    }
+
+    public DelayedAction(VirtualScreenActivity virtualScreenActivity, int mode, int maxWaitPrompts) {
         this.mode = mode;
         this.activity = virtualScreenActivity;
+        this.maxWaitPrompts = maxWaitPrompts;
     }
 
     @Override // java.lang.Runnable
@@ -44,20 +51,25 @@
                 virtualScreenActivity.speak(virtualScreenActivity.getString(R.string.menu_opened));
                 return;
             }
-            case 2:
+            case 2: {
                 // Wait until the document has been loaded
+                int prompts = 0;
                 while (!this.activity.loaded && !this.activity.isFinishing()) {
-                    AppHelper.speak("doc_wait");
+                    if (this.maxWaitPrompts <= 0 || prompts < this.maxWaitPrompts) {
+                        AppHelper.speak("doc_wait");
+                        prompts++;
+                    }
                     try {
-                        // Each pass speaks once and then sleeps 3 s, so a load that finishes after
-                        // 7 s gives three prompts. The wait also ends once the activity is
-                        // finishing.
+                        // Each pass speaks once (until maxWaitPrompts prompts, when positive) and
+                        // then sleeps 3 s, so with no limit a load that finishes after 7 s gives
+                        // three prompts. The wait also ends once the activity is finishing.
                         Thread.sleep(3000L);
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
                 }
                 return;
+            }
             case 3:
                 // There is no null check here: the two-finger toggle in TouchGestureListener
                 // assigns speechOutputAlt just before it posts this mode.
